Impression and click events leave the tracker without any placement: the placement id is always null, whatever the app knows about where the ad was shown. On the server side every impression and click therefore looks the same across screens or slots, so results cannot be split by placement.

The tracker should carry an optional default placement for everything it reports, and each impression or click call should be able to name its own placement, with the call's value winning over the default. Existing calls that name no placement must keep sending exactly what they send today.

Today the tracker builds two kinds of events. Impressions go through `trackImpression`, which forwards to `trackImpressionOnce`, which calls the private `sendImpression` when the ad does not report impressions itself. Clicks go through `trackClick`, which builds the `ClickEvent` inline. Both events have a `placementId` field, and both paths set it to null without exception. The comments say so outright: "The placement id is always left null". The event types already support a placement. The tracker simply never passes one in.

That is the gap I want to close. Nothing in the tracker's state or in any method signature can carry a placement, so a caller that knows which slot an ad was shown in cannot report it. The only state the tracker holds is `sessionInfo` and `requestInfo`, both public fields that callers assign directly. The rewarded manager sets `requestInfo` that way after building the tracker.

I want two things. First, a tracker-wide default placement, because many managers probably serve a single slot and should not have to repeat it on every call. Second, a per-call placement, because a manager that serves several slots needs to name the slot when the impression or click actually happens. An explicit value on the call wins over the default.

For the default I follow the pattern already in the file. It becomes a public `placementId` field next to `sessionInfo` and `requestInfo`, initialised to null. I also add a second constructor that takes the session info and the placement and delegates to the existing one. The field alone would be enough, but the constructor lets a manager declare its slot where it builds the tracker, as the rewarded manager does with `new EventTracker(new SessionInfo())`. The existing constructor stays untouched.

For the per-call value I add overloads rather than changing any signature. `trackImpression`, `trackImpressionOnce` and `trackClick` each get a variant with a trailing `String placementId` parameter. The old signatures become one-line delegations that pass `this.placementId`. The real logic moves into the new overloads, so there is still only one copy of the "skip when the ad handles the event itself" check for each event type. `sendImpression` is private, so I just widen its parameter list instead of overloading it.

I considered another route: keep the signatures and let callers set the public field right before each call. The class already works that way for `requestInfo`. But a placement changes from call to call far more often than request info does. Mutating a shared field around every call invites mistakes, such as a stale placement left over from the previous ad, or two ads tracked close together through the same tracker. A parameter makes the placement part of the call itself. I rejected the opposite option too, which is pulling a placement off the `MediationAd` itself. Nothing the tracker already uses on the ad exposes one, and I should not assume such an accessor exists.

One rule needs pinning down. When the per-call overload gets null, it sends null. It does not fall back to the default. The fallback happens only in the old signatures, which pass `this.placementId`. That keeps "no placement for this event" expressible even on a tracker with a default, and it keeps the overloads easy to reason about: the value you pass is the value you get.

Compatibility matters most here. Every existing call uses the old arity: `trackImpressionOnce` with five arguments, `trackClick` with two, and `trackImpression` with four. The new overloads take one extra argument, so no call becomes ambiguous. That includes the test call that passes null for both the network sender and the metadata. A tracker built with the old constructor has a null default, so the delegation passes null exactly as today. The other fields of each event are set the same way, and `confirmed` still becomes true for impressions. Order and conditions do not change either: the `handlesEvent` checks still decide whether anything is sent at all, and a self-tracking ad still produces nothing whatever placement is given.

Two comments become false and have to be mended. The one in `sendImpression` says the placement id is always null and the impression always confirmed, so it keeps only the confirmed part and notes that a null placement means none. The one at the top of `trackClick`'s body ends with "the placement id is always left null"; that half goes. The new overloads and the field get short javadoc in the file's French style, as do the other methods and fields.

Here is a concrete case. A tracker built with `new EventTracker(new SessionInfo())` has `trackClick(ad, true)` called on it, for an ad whose `handlesEvent(EventType.CLICK)` returns false. Today that sends a `ClickEvent` with `once` true and `placementId` null. With the new code the old method passes `this.placementId`, which is null, so the event is the same. Now build the tracker with `new EventTracker(session, "home_banner")` instead. The same two-argument call sends `placementId` "home_banner". `trackClick(ad, true, "level_end")` sends "level_end", and `trackClick(ad, true, null)` sends null despite the default. Impressions behave the same way. `trackImpressionOnce(true, false, ad, sender, null, "level_end")` on an ad that does not handle impressions yields an `ImpressionEvent` with `once` true, `verified` false and `placementId` "level_end". Before, there was no way to get anything but null in that last field.

Callers need no changes. Managers that want placements can adopt the constructor or the overloads one at a time. The rewarded manager is an obvious candidate later, but that is a separate step.

Tests should pin down four things. The old signatures still send a null placement on a default tracker. They send the tracker's default when one is set. The overloads send their explicit argument, null included, regardless of the default. And a self-tracking ad still sends nothing through the new overloads, extending the existing self-tracking check. Observing the sent event probably relies on whatever hook the current event tests already use; that still has to be checked.

@@ -23,8 +23,23 @@
      */
     public RequestInfo requestInfo = null;
 
+    /**
+     * Identifiant d'emplacement par défaut, joint aux événements lorsque l'appel n'en précise pas
+     * (null : aucun emplacement)
+     */
+    public String placementId = null;
+
     public EventTracker(SessionInfo sessionInfo) {
         this.sessionInfo = sessionInfo;
+    }
+
+    /**
+     * @param sessionInfo les informations de session
+     * @param placementId l'emplacement par défaut des événements remontés, ou null
+     */
+    public EventTracker(SessionInfo sessionInfo, String placementId) {
+        this(sessionInfo);
+        this.placementId = placementId;
     }
 
     /**
@@ -35,8 +50,22 @@
      * @param networkSender   le réseau qui a envoyé la ad
      */
     public void trackImpression(MediationResult mediationResult, MediationAd ad, NetworkSender networkSender, JSONObject metadata) {
+        this.trackImpression(mediationResult, ad, networkSender, metadata, this.placementId);
+    }
+
+    /**
+     * Remonte une impression pour un emplacement donné
+     *
+     * @param mediationResult le résultat de la médiation.
+     * @param ad              la ad qui a été affichée
+     * @param networkSender   le réseau qui a envoyé la ad
+     * @param placementId     l'emplacement de l'impression, ou null pour aucun
+     */
+    public void trackImpression(MediationResult mediationResult, MediationAd ad, NetworkSender networkSender,
+                                JSONObject metadata, String placementId) {
         // setupCompleted is passed on as the event's once flag.
-        this.trackImpressionOnce(mediationResult.setupCompleted, mediationResult.verified, ad, networkSender, metadata);
+        this.trackImpressionOnce(mediationResult.setupCompleted, mediationResult.verified, ad, networkSender,
+                metadata, placementId);
     }
 
     /**
@@ -50,10 +79,26 @@
      */
     public void trackImpressionOnce(boolean once, boolean verified, MediationAd ad,
                                     NetworkSender networkSender, JSONObject metadata) {
+        this.trackImpressionOnce(once, verified, ad, networkSender, metadata, this.placementId);
+    }
+
+    /**
+     * Remonte une impression pour un emplacement donné si la ad ne la gère pas elle-même
+     *
+     * @param once          valeur transmise telle quelle à l'événement
+     * @param verified      si vrai, l'impression est déclarée vérifiée, sinon elle ne l'est pas
+     *                      (impression probable uniquement)
+     * @param ad            la ad qui a été affichée
+     * @param networkSender le réseau qui a envoyé la ad
+     * @param placementId   l'emplacement de l'impression, ou null pour aucun
+     */
+    public void trackImpressionOnce(boolean once, boolean verified, MediationAd ad,
+                                    NetworkSender networkSender, JSONObject metadata,
+                                    String placementId) {
 
         // Nothing is sent when the ad tracks impressions itself, which avoids counting them twice.
         if (!ad.handlesEvent(EventType.IMPRESSION)) {
-            this.sendImpression(once, verified, ad.getAdapter().getName(), networkSender, metadata);
+            this.sendImpression(once, verified, ad.getAdapter().getName(), networkSender, metadata, placementId);
         }
     }
 
@@ -65,11 +110,13 @@
      *                      (impression probable uniquement)
      * @param adapterName   le nom de l'adapter dont l'impression concerne
      * @param networkSender le réseau qui a envoyé la ad
+     * @param placementId   l'emplacement de l'impression, ou null pour aucun
      */
     private void sendImpression(boolean once, boolean verified,
                                 String adapterName,
                                 NetworkSender networkSender,
-                                JSONObject metadata) {
+                                JSONObject metadata,
+                                String placementId) {
 
         (new Object[1])[0] = adapterName;
 
@@ -85,8 +132,8 @@
         ev.metadata = metadata;
 
         ev.networkSender = networkSender;
-        // The placement id is always left null, and the impression is always sent as confirmed.
-        ev.placementId = null;
+        // The impression is always sent as confirmed; a null placement id means no placement.
+        ev.placementId = placementId;
         ev.confirmed = true;
 
         ev.send();
@@ -98,7 +145,18 @@
      * @param ad la ad qui a été cliquée
      */
     public void trackClick(MediationAd ad, boolean once) {
-        // Nothing is sent when the ad tracks clicks itself; the placement id is always left null.
+        this.trackClick(ad, once, this.placementId);
+    }
+
+    /**
+     * Envoie le clic pour un emplacement donné si la ad ne le gère pas elle-même
+     *
+     * @param ad          la ad qui a été cliquée
+     * @param once        valeur transmise telle quelle à l'événement
+     * @param placementId l'emplacement du clic, ou null pour aucun
+     */
+    public void trackClick(MediationAd ad, boolean once, String placementId) {
+        // Nothing is sent when the ad tracks clicks itself.
         if (!ad.handlesEvent(EventType.CLICK)) {
             String adapterName = ad
                     .getAdapter()
@@ -114,7 +172,7 @@
             ev.once = once;
 
             ev.adapterName = adapterName;
-            ev.placementId = null;
+            ev.placementId = placementId;
 
             ev.send();
         }
